When the upgrade screen opens without a ready download task, the first tap on the control button starts the download but can pause it again straight away, so the user has to tap twice. That first tap should leave the download running; later taps should still pause it.

onControlClicked asks getDownloadTask for the task and then acts on the status it finds. When onCreate has found no strategy task, that lookup is not a plain read: it falls back to Beta.startDownload(). The handler then looks at the task it has just caused to start, and if the status is already 2 it takes the branch meant for a running download and calls task.stop(). One tap therefore both starts and pauses. Whether the status is already 2 when startDownload() returns is up to the SDK, but it probably is in many cases, and nothing in the handler allows for it.

The handler has to know whether this tap did the starting, and the only moment to learn that is before getDownloadTask fills the field. A null field alone is not quite enough, though. A download may have begun elsewhere after the screen opened, with its status 2 already posted to downloadStatus; a tap then really does mean pause, and today it does pause. So I also look at the last posted status, and count the tap as a start only if the field is null and that status is not 2.

I considered returning right after the fallback, but a task that comes back with status 1 goes on to installApk in the same tap today, and that is worth keeping. Guarding just the stop call leaves the install and download conditions as they are. The comment on the fallback and the Chinese description of status 2 both need to mention the exception.

Take a null field, no posted status and a returned task with status 2: today stop() runs, with the new lines it does not. On the next tap the field is set, so status 2 stops the download as before. With a null field but a posted status of 2, the first tap still stops it. A test should pin down those three cases, plus a first tap that gets status 1 and still installs.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * If onCreate found no strategy task, the first click falls back to Beta.startDownload().
+     * If onCreate found no strategy task, the first click falls back to Beta.startDownload(). The
+     * returned task may already be downloading, so onControlClicked must not pause it in that same
+     * click.
      */
     private DownloadTask getDownloadTask() {
         if (downloadTask == null) {
@@ -100,18 +102,25 @@
     /**
      * 点击控制按钮的处理逻辑：
      * <ul>
-     *   <li>状态为 2（正在下载）→ 调用 task.stop() 暂停下载</li>
+     *   <li>状态为 2（正在下载）→ 调用 task.stop() 暂停下载；若下载由本次点击启动，则继续下载</li>
      *   <li>状态为 1（下载完成）→ 调用 installApk(getSaveFile()) 开始安装</li>
      *   <li>状态为 3、0 或 5 → 调用 task.download() 启动/重新下载</li>
      * </ul>
      */
     private void onControlClicked(View clickView) {
+        // Checked before getDownloadTask, which fills the field by starting the download. A last
+        // posted status of 2 means a download was already running, so the click is a real pause.
+        Integer lastStatus = downloadStatus.getValue();
+        boolean startedByThisClick = downloadTask == null && (lastStatus == null || lastStatus != 2);
         DownloadTask task = getDownloadTask();
         // A null task makes the click do nothing, not even a status refresh.
         if (task != null) {
             if (task.getStatus() == 2) {
-                task.stop();
-                Log.e("tag", "onCreate: stop");
+                // Stopping here would undo the start made by this same click.
+                if (!startedByThisClick) {
+                    task.stop();
+                    Log.e("tag", "onCreate: stop");
+                }
             } else if (task.getStatus() == 1) {
                 installApk(task.getSaveFile());
             } else if (task.getStatus() == 3 || task.getStatus() == 0 || task.getStatus() == 5) {
